The method that rolls back a tab's arrow and label repeats the same up-arrow animation setup and default label color three times, once per tab, with only the arrow and label differing. Collapse this so each tab's rollback is stated once and cannot drift apart.

resetSortArrows picks a tab from the class of the adapter now on optionList. A PlanOptionListAdapter means the time tab, a PlanOptionAdapter the sort tab, and a PlanListAdapter3 the view tab. Each of the three branches then repeats the same five steps: load R.anim.planlist_up, make a LinearInterpolator, set fill-after, set the interpolator and start the animation on that tab's arrow. After that it sets the tab's label back to "#283c4f". Only the ImageView and the TextView differ. The copies have already drifted in spacing (the PlanListAdapter3 branch is formatted differently), and changing the collapse style would mean touching all three copies.

I want one small private helper that takes the arrow and the label and does the animation and the color reset. The branches in resetSortArrows then become one call each. I place the helper next to hideOptionPanel, which is the other small panel-closing helper. I leave the instanceof dispatch alone because that chain reads the adapter that records which tab's panel is open. I also leave the larger collapse blocks in onClick and onItemClick as they are for now. They also fade the panel and sometimes change the label text, so folding them in would widen the change beyond this one method.

Behaviour must not change. When optionList holds a PlanOptionAdapter, commentArrow plays planlist_up with fill-after and a linear interpolator, and recommendOptionText turns "#283c4f", both before and after the change. When the adapter is null, as it is after hideOptionPanel, no branch matches and nothing happens, both before and after. The helper uses the same resource, the same flags and the same color literal, and it calls only what the file already imports. The javadoc on resetSortArrows still holds as written.

A test would put each of the three adapters on the option list in turn, call resetSortArrows, and check that only the matching arrow gets an animation and only the matching label gets the default color. With a null adapter, it should check that nothing changes.

@@ -317,6 +317,16 @@
 		hideViews(optionPanel);
 		optionList.setAdapter(null);
 	}
+
+	/** Plays the up animation on a tab's arrow and returns its label to the default color. */
+	private void collapseTab(ImageView arrow, TextView label) {
+		Animation ani = AnimationUtils.loadAnimation(this, R.anim.planlist_up);
+		LinearInterpolator linear = new LinearInterpolator();
+		ani.setFillAfter(true);
+		ani.setInterpolator(linear);
+		arrow.startAnimation(ani);
+		label.setTextColor(Color.parseColor("#283c4f"));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -601,26 +611,11 @@
 	private void resetSortArrows() {
 		ListAdapter la = optionList.getAdapter();
 		if (la instanceof PlanOptionListAdapter) {
-			Animation ani = AnimationUtils.loadAnimation(this, R.anim.planlist_up);
-			LinearInterpolator linear = new LinearInterpolator();
-			ani.setFillAfter(true);
-			ani.setInterpolator(linear);
-			timeArrow.startAnimation(ani);
-			timeOptionText.setTextColor(Color.parseColor("#283c4f"));
+			collapseTab(timeArrow, timeOptionText);
 		} else if (la instanceof PlanOptionAdapter) {
-			Animation ani = AnimationUtils.loadAnimation(this, R.anim.planlist_up);
-			LinearInterpolator linear = new LinearInterpolator();
-			ani.setFillAfter(true);
-			ani.setInterpolator(linear);
-			commentArrow.startAnimation(ani);
-			recommendOptionText.setTextColor(Color.parseColor("#283c4f"));
+			collapseTab(commentArrow, recommendOptionText);
 		}else if(la instanceof PlanListAdapter3){
-			Animation ani =AnimationUtils.loadAnimation(this, R.anim.planlist_up);
-			LinearInterpolator linear=new LinearInterpolator();
-			ani.setFillAfter(true);
-			ani.setInterpolator(linear);
-			watchArrow.startAnimation(ani);
-			classicOptionText.setTextColor(Color.parseColor("#283c4f"));
+			collapseTab(watchArrow, classicOptionText);
 		}
 	}
 
